When an initialization attempt fails, every caller waiting on it gets the error at once, and nothing happens until somebody calls initialize again. One brief failure therefore reaches all waiting callers and drops their mediation callbacks.

Let whoever constructs the initializer allow a limited number of automatic retries. While any remain, a failure of any kind should immediately run the starting caller's start action again, off the reporting thread, and everyone should keep waiting. Only the final outcome should be delivered. Each newly started initialization gets the full allowance. Without the option, everything must behave as it does today.

The class turns many initialize calls into one attempt. `enqueueRequest` returns `Started` to a single caller, that caller's `onStartRequested` runs, and some other code later reports through `finishInit`. At present `finishInit` treats every report as the end of the attempt: the first thing it does under the lock is set `initializing` to false, whether the result is a success or an error. The class comment says what follows a failure: the next initialize() call will retry. So a retry depends entirely on another caller turning up.

That is a poor fit for the callers who are already queued. They asked for initialization, they are still waiting, and one failure ends the wait for all of them. The comment on `pendingResultCallbacks` adds that mediation callbacks are dropped when init fails, so a caller that wants a mediation result must register again. If each waiting caller wrote its own retry loop, they would all come back through `initialize2` separately, although this class exists to coordinate exactly that.

The missing piece is small. The class already knows when an attempt starts and when it fails, but `enqueueRequest` never receives `onStartRequested`, so nothing is kept that could start the work a second time. I pass it in and store it as `startRequest`, next to the line that records `initKey`. At the same point I set `retriesLeft` from a new constructor parameter, `maxAutomaticRetries`. Every `Started` decision therefore begins with the full allowance, and an allowance used up earlier does not affect a later initialization.

The parameter belongs on the constructor rather than on `initialize2`. Queued callers share one attempt, so a limit given per call would raise the question of whose limit applies. There is also a source compatibility reason: `onStartRequested` is the last parameter of `initialize2` and is probably passed as a trailing lambda in places, which a new parameter after it would break. On the constructor, a default of 0 keeps Kotlin construction with only `dependencies` valid, and `@JvmOverloads` keeps the one-argument constructor for Java code.

The decision sits at the top of `finishInit`. For an `InitResult.Error` it asks a private helper, `retryAfter`, whether the failure can be absorbed. Under the lock, the helper takes `startRequest` only if `retriesLeft` is above 0, decrements the counter and logs a warning. It then leaves `initializing`, `initKey` and both callback lists alone. That is what makes the waiting work: a call with the same key that arrives between the two attempts still finds an initialization in progress and queues, and a call with another key is still a mismatch.

The stored action runs after the lock is released, through `runInitCallback`, so it follows the header's rule that callbacks run in their own IO coroutine. Calling it directly inside `finishInit` would be shorter, but it would put start work on whichever thread reported the failure. It would also nest calls if the action reports its failure synchronously. The consequence is that `onStartRequested` can now run more than once, first on the caller's thread and afterwards on an IO one. I say so in the comment at the `Started` branch, because the old wording covers only the caller's thread.

Take key "A" with two waiting callers, where the first report is an error and the second is a success. Under the present lines the first `finishInit` sets `initializing` to false and both callers are told about the error; the success can only come from an attempt that somebody else asks for. With `maxAutomaticRetries` at 2, the first report moves `retriesLeft` from 2 to 1, launches the start action again and returns before anyone is notified. The second report is not an error, so it goes on into the existing body, and both callers receive the success as their only init result.

Now take the default of 0 with the same first error. `retriesLeft` is 0, `takeIf` yields null, `retryAfter` returns false, and `finishInit` continues into the body it has today. With a limit of 1 and two errors in a row, the first error uses the single retry and the second is final, so the callers hear only about the second one. A negative limit acts like 0, because the check is `retriesLeft > 0`.

Once a result is final, `finishInit` sets `startRequest` back to null beside `initializing`. This releases whatever the lambda captured, which could be an activity or another large object. It also covers a stray error reported when no attempt is running: with no stored action there is nothing to retry, so such a report is handled as it is now. The helper and the rest of `finishInit` take the lock separately. A caller that queues between the two is still included, since the snapshot of waiting callbacks is only taken afterwards.

There are limits I accept. All `InitResult.Error` values count alike, because nothing in these lines separates temporary errors from permanent ones, so a wrong key also uses up the allowance. Retries follow immediately, without a pause; the start action can wait by itself if that turns out to matter. I also assume that each run of the start action leads to exactly one `finishInit` report, which still has to be checked in the code that makes those reports.

The text of `failureMessage` tells the reader that the next initialize() call will retry. That stays correct for a final failure but would mislead during an automatic retry, so the new case gets its own message with the error code, the error message and the retries left. I leave `failureMessage` and the notify helpers with their current signatures, since other classes in the package call them. The comments on `initializing`, `initKey` and `pendingResultCallbacks` also need new wording, because a failure alone no longer resets any of them.

Tests should pin down four things. With the default, one error reaches every waiting caller and the start action has run once. With a limit of 2, an error followed by a success runs the start action twice and delivers only the success, including to a caller that joined between the attempts. When the limit runs out, the last error is delivered exactly once per caller. After that final failure, a new `initialize2` call has the full number of retries again.

@@ -2,7 +2,9 @@
  * Coordinates initialization between callers. initialize2 asks enqueueRequest, under lock, to sort
  * each call into start, replay, key mismatch or wait. Only the starting caller gets
  * onStartRequested, and other code must then report finishInit and, after a success,
- * finishMediation. Those methods update the shared state and take snapshots of the waiting
+ * finishMediation. While automatic retries are left, a failed finishInit only runs that same
+ * onStartRequested again and everybody keeps waiting. Otherwise finishInit and finishMediation
+ * update the shared state and take snapshots of the waiting
  * callbacks under the same lock. Every callback then runs in its own IO coroutine, outside the
  * lock.
  */
@@ -21,23 +23,41 @@
  * only the first call triggers actual initialization. All other callers wait and receive
  * the same result via callback.
  *
- * If initialization fails, the next initialize() call will retry automatically.
+ * If initialization fails, it is started again for the callers already waiting, up to
+ * [maxAutomaticRetries] times. After that they all receive the failure, and the next initialize()
+ * call will retry with the full allowance.
+ *
+ * @param maxAutomaticRetries how many failures in a row are retried before one is reported. With 0,
+ * the default, the first failure is reported right away.
  */
-internal class MediationInitializer(private val dependencies: LazyScope) {
+internal class MediationInitializer @JvmOverloads constructor(
+    private val dependencies: LazyScope,
+    private val maxAutomaticRetries: Int = 0,
+) {
 
     // Pending callbacks to notify once init, init attempt has concluded.
     private val pendingCallbacks = mutableListOf<(InitResult) -> Unit>()
     /**
      * Mediation callbacks are kept after a successful init until finishMediation, and are dropped
-     * when init fails.
+     * when init fails with no automatic retry left.
      */
     private val pendingResultCallbacks: MutableList<(MediationResult) -> Unit> = mutableListOf()
 
     /**
-     * True from the Started decision until finishInit.
+     * True from the Started decision until finishInit gets a success, or a failure that is not
+     * retried.
      */
     private var initializing: Boolean = false
     /**
+     * onStartRequested of the starting caller. It is kept only while initializing, so that
+     * finishInit can run it again after a failure.
+     */
+    private var startRequest: (() -> Unit)? = null
+    /**
+     * Automatic retries still allowed before a failure is reported to the waiting callers.
+     */
+    private var retriesLeft: Int = 0
+    /**
      * Set only on success and never cleared, so later calls with the same key replay it.
      */
     private var successResult: InitResult.Success? = null
@@ -49,7 +69,8 @@
     private val lock = Object()
 
     /**
-     * Key of the current or successful attempt. It is cleared only when init fails.
+     * Key of the current or successful attempt. It is cleared only when init fails with no
+     * automatic retry left.
      */
     private var initKey: String? = null
 
@@ -61,8 +82,11 @@
     ) {
         // The decision is taken under the lock, but callbacks and onStartRequested run after it is
         // released.
-        when (val requestState = enqueueRequest(publisherKey, onInitializationResult, onMediationResult)) {
-            // onStartRequested runs on the caller's thread. Only this caller starts an attempt.
+        val requestState =
+            enqueueRequest(publisherKey, onInitializationResult, onMediationResult, onStartRequested)
+        when (requestState) {
+            // This first run of onStartRequested is on the caller's thread. Automatic retries run
+            // the same onStartRequested again, each in an IO coroutine.
             Started -> onStartRequested()
             is ReplayResult -> {
                 // Mediation is replayed only if it already finished; otherwise enqueueRequest
@@ -86,6 +110,7 @@
         publisherKey: String,
         onInitializationResult: (InitResult) -> Unit,
         onMediationResult: (MediationResult) -> Unit,
+        onStartRequested: () -> Unit,
     ): MediationState = synchronized(lock) {
         // Already initialized successfully - return cached result, only if initKey match the publisherKey.
         val cachedSuccess = successResult
@@ -122,14 +147,39 @@
         initializing = true
         // Records the key so that later calls with other keys are rejected.
         initKey = publisherKey
+        // Kept for automatic retries, which always begin with the full allowance.
+        startRequest = onStartRequested
+        retriesLeft = maxAutomaticRetries
         XMediatorLogger.info(Category.initialization) { startingInitMessage(publisherKey) }
         return@synchronized Started
     }
 
     /**
-     * Complete initialization and notify all pending callbacks.
+     * Runs the stored start request again if a retry is left. Returns false when the failure is
+     * final and has to be reported.
+     */
+    private fun retryAfter(error: InitResult.Error): Boolean {
+        // The key, the initializing flag and the waiting callbacks stay as they are, so calls
+        // arriving before the next result are still queued or rejected as during any attempt.
+        val startAgain = synchronized(lock) {
+            val request = startRequest.takeIf { retriesLeft > 0 } ?: return false
+            retriesLeft--
+            XMediatorLogger.warning(Category.initialization) { retryMessage(error, retriesLeft) }
+            request
+        }
+        runInitCallback(startAgain)
+        return true
+    }
+
+    /**
+     * Complete initialization and notify all pending callbacks. A failure that is retried
+     * automatically completes nothing and notifies nobody.
      */
     fun finishInit(result: InitResult) {
+        if (result is InitResult.Error && retryAfter(result)) {
+            return
+        }
+
         val callbacksToNotify: List<(InitResult) -> Unit>
         var droppedCallbackCount = 0
 
@@ -137,6 +187,7 @@
         // meanwhile either joins this snapshot or sees the new state.
         synchronized(lock) {
             initializing = false
+            startRequest = null
             when (result) {
                 is InitResult.Success -> {
                     // Waiting mediation callbacks stay queued for finishMediation.
@@ -231,6 +282,10 @@
             "Initialization failed (${(result as InitResult.Error).errorCode}: ${result.message}), " +
                 "notifying ${callbacksToNotify.size} waiting request(s). Next initialize() call will retry"
 
+        private fun retryMessage(error: InitResult.Error, retriesLeft: Int) =
+            "Initialization failed (${error.errorCode}: ${error.message}), " +
+                "retrying automatically (retries left: $retriesLeft)"
+
         private fun notifyMediation(callback: (MediationResult) -> Unit, result: MediationResult) =
             callback(result)
 
